The receipt-by-position tests only ever put each order line into a single container, so nothing checks that one line can be received in parts: some pieces in one box, some in another, the rest on the temporary receiving position. Nothing checks that the open quantity then counts all the parts, or that a further piece beyond the line is refused without touching what was taken. The same gap applies to customer returns. The item entry helper should also fail clearly when the requested temporary position is not offered. Its description should sit on the helper it describes.

Today the item entry helper, unesiStavku, opens the entry screen from a detail screen and scans the article. It then either scans a container or, when pozicija is given, switches on the position switch and walks the spinner. Every item whose text contains the requested name gets selected, and the helper moves on. If no item matches, nothing is selected. The spinner keeps whatever it showed, probably the blank first entry. The quantity is still typed and the save is still pressed, so a typo in a position name does not fail at the spot where the mistake is. It fails later and somewhere else, probably as a wait that never ends for the entry screen to finish.

Its description is also in the wrong place. The comment about the item entry screen sits directly above the comment for posalji, so the sync helper carries two stacked javadocs. The first describes a method that lives further down.

The bigger gap is in what the tests cover. The supplier receipt receives 60 of article 10001 into SP-A01 and 15 of 10002 onto PRIJEM-01, one container per order line. The customer return receives 4 of 40002 into SP-B02, also one container. Receiving by position exists so that goods can be spread over boxes as they fit. Splitting one order line over several containers and the temporary position is the ordinary case on the floor, and no test covers it.

So I want two new cases. One splits the first line of ND-15 over SP-A01, SP-A02 and PRIJEM-01. The other splits the line of return 211-7 over SP-B02 and SP-B01. Both use the existing helpers: saSkladisnicom to get a slip with its server number, unesiStavku and vratiRezultat per part, and posalji to push the queued lines out as the worker would. The assertions then look at the server: the open quantity per line from otvoreno, the stock per container from uSpremniku, and how many lines the server actually took.

The server-side line count has no helper yet. The store's items are reachable, and they carry netis_kljuc. A small method that counts the items for a document's key gives "the server took three lines", which is stronger than "nothing is left unsent" on the device. The local flag only shows that the device thinks it is done. I also add this count to the two existing single-line tests, 2 lines for 77001 and 1 for 77003, which sharpens them without changing anything they already check.

The quantities for the supplier case follow from the existing supplier test. Sixty received on line 1 leaves 40 open, so line 1 starts at 100 open. I assert that 100 once the slip exists, so a change in the server fixture shows up as a clear failure rather than a confusing one. Then I receive 50 into SP-A01, 30 into SP-A02 and 20 onto PRIJEM-01. Under the new lines that gives an open quantity of 100 − 50 − 30 − 20 = 0 on line 1. Line 2 must keep whatever it showed before the split, so I read it first and compare it after. The stock deltas of article 1 must be exactly 50, 30 and 20 in the three places, keyed through SP_A01 and kljucSpremnika as the existing tests do for SP-A01, PRIJEM-01 and SP-B01.

Then comes the over-receipt. Once the line is fully taken, I enter one more piece into SP-A01. The device saves it locally; the existing refusal case shows the device does not check the open quantity itself. After sending, the server should refuse it. I wait for the refusal snackbar on the receipt screen, as the existing refusal case probably does, matching only the fixed part of the text "veća je od otvorene količine" and not the number. Then I check the device state: exactly one line of 77001 is still unsent. The server still holds three lines, line 1 is still 0 open, and SP-A01 still shows only +50. That pins down that a refused part does not undo or disturb the accepted parts.

For the return, the existing test shows that 4 received leaves 0 open, so the line starts at 4. I split it 3 into SP-B02 and 1 into SP-B01, both containers the device already knows from other tests. I deliberately do not use the temporary position for the return. The existing tests only show the position spinner being used on a supplier slip, and I do not want the case to rest on an assumption about the return screen. The checks are 2 lines sent and marked transferred, 2 lines on the server, 0 open, and stock of article 14 up by 3 and by 1.

Both new tests end with gotovo(d). Its comment explains that a screen left in place keeps its sync listeners, and a later test's sync would reach them and put an extra snackbar on that test's screen. Since the supplier split test deliberately provokes a refusal snackbar, leaving the detail screen alive would be asking for exactly that cross-talk.

Back to the helper. I keep its behaviour of picking the last matching spinner item. Today every match calls setSelection, so the last one wins, and I preserve that by remembering the index and selecting it once after the loop. The difference is an assertion between the two: if no item matched, the test stops with "position X offered". With the present lines, unesiStavku(d, "10001", null, "PRIJ-01", "20") selects nothing and the failure surfaces far away. With the new lines it fails at once with "position PRIJ-01 offered". For a correct name such as PRIJEM-01 the outcome is identical to today. The scanned-container branch is untouched.

I move the entry-screen description onto unesiStavku and add a sentence that the temporary position has to be among those the screen offers. The sync helper keeps only its own comment. The class comment gets one more clause saying a document line may be received over several containers and positions, so it still describes what the class covers.

I considered growing the existing supplier test instead, by adding a second container for line 1 there. That would mix two concerns, and its exact deltas (40 and 25 open) would change meaning. A failure would no longer say whether the plain receipt or the split broke. Separate tests on a fresh server keep each expectation simple. The server is probably started anew for every test, since each test so far relies on untouched fixture quantities.

The helpers the other test classes rely on, such as novaAplikacija, keep their names and behaviour, so those callers are unaffected. unesiStavku keeps its signature; only its failure mode for an unknown position changes, from a late timeout to an immediate assertion. No existing check is dropped or loosened.

What the new cases pin down is this: parts of one line add up on the server, each part lands in its own container, an untouched line stays untouched, and a part beyond the line is refused and left unsent without affecting the accepted parts. The customer return follows the same rules.

@@ -61,7 +61,8 @@
 
 /**
  * Warehousing by position, receipt side (UlazActivity from the main screen): supplier orders,
- * local warehouse slips and customer returns received into containers, against the server stand-in.
+ * local warehouse slips and customer returns received into containers, against the server stand-in;
+ * one document line may be received over several containers and positions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositionReceiptTest {
@@ -223,10 +224,6 @@
     }
 
     /**
-     * On the item entry screen: article scanned, then the container scanned (or, with
-     * pozicija set, the temporary position picked), the quantity typed; saved from the menu.
-     */
-    /**
      * Sends what the screens queued for SyncWorker (items, then documents), as the worker does,
      * so that the test need not wait for WorkManager to run it.
      */
@@ -246,6 +243,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * On the item entry screen: article scanned, then the container scanned (or, with
+     * pozicija set, the temporary position picked), the quantity typed; saved from the menu.
+     * The temporary position has to be among those the screen offers.
+     */
     static UnosSkladisnicaStavkaActivity unesiStavku(Activity detalj, String artikl, String spremnik, String pozicija, String kolicina) {
         UnosSkladisnicaStavkaActivity u = otvori(detalj, UnosSkladisnicaStavkaActivity.class);
         skeniraj(u, R.id.btn_scan_artikl, artikl);
@@ -254,9 +256,12 @@
         if (pozicija != null) {
             ((SwitchCompat) u.findViewById(R.id.skladistenje_switch)).setChecked(true);
             Spinner s = u.findViewById(R.id.spinner_pozicije);
+            int izabrana = -1;
             for (int n = 0; n < s.getCount(); n++)
                 if (s.getItemAtPosition(n).toString().contains(pozicija))
-                    s.setSelection(n);
+                    izabrana = n;
+            assertTrue("position " + pozicija + " offered", izabrana >= 0);
+            s.setSelection(izabrana);
             rasporedi(u);
         } else {
             skeniraj(u, R.id.btn_scan_spremnik, spremnik);
@@ -321,6 +326,11 @@
 
     String kljucSpremnika(String interniBroj) {
         return server.store.container(interniBroj).get("kljuc").getAsString();
+    }
+
+    /** Lines the server took for a server document (by the document's Kljuc). */
+    long poslaneStavke(int kljuc) {
+        return server.store.items.values().stream().filter(it -> it.get("netis_kljuc").getAsInt() == kljuc).count();
     }
 
     /** Opens an order (or return) from its list tab and, on the slip tab, makes the slip and sends it. */
@@ -399,6 +409,52 @@
         assertEquals(25, otvoreno(77001, 2), 1e-9);
         assertEquals(60, uSpremniku(1, SP_A01) - prije, 1e-9);
         assertEquals(15, uSpremniku(2, prijem), 1e-9);
+        assertEquals(2, poslaneStavke(77001));
+    }
+
+    @Test
+    public void supplierLineSplitOverContainers() {
+        String spA02 = kljucSpremnika("SP-A02");
+        String prijem = kljucSpremnika("PRIJEM-01");
+        double prijeA01 = uSpremniku(1, SP_A01);
+        double prijeA02 = uSpremniku(1, spA02);
+        double prijePrijem = uSpremniku(1, prijem);
+        UlazActivity u = ulaz();
+        NarudzbaSkladisnicaDetaljActivity d = saSkladisnicom(u, 0, "ND-15", 77001, 17);
+        assertEquals(100, otvoreno(77001, 1), 1e-9);
+        double drugaLinija = otvoreno(77001, 2);
+        View dodaj = d.findViewById(R.id.add_stavka);
+
+        // the first order line over three places: two scanned containers and the temporary position
+        dodaj.performClick();
+        vratiRezultat(d, unesiStavku(d, "10001", "SP-A01", null, "50"));
+        klikni(dodaj);
+        vratiRezultat(d, unesiStavku(d, "10001", "SP-A02", null, "30"));
+        klikni(dodaj);
+        vratiRezultat(d, unesiStavku(d, "10001", null, "PRIJEM-01", "20"));
+        cekaj(() -> broj("SELECT COUNT(*) FROM wm_dokumenti_stavke WHERE ulaz_izlaz=1 AND netis_kljuc=77001") == 3);
+        posalji();
+        assertEquals(0, broj("SELECT COUNT(*) FROM wm_dokumenti_stavke WHERE netis_kljuc=77001 AND IFNULL(preneseno,0)=0"));
+        assertEquals(3, poslaneStavke(77001));
+
+        // each part lands in its own place; together they take the whole open quantity of the line
+        assertEquals(0, otvoreno(77001, 1), 1e-9);
+        assertEquals(drugaLinija, otvoreno(77001, 2), 1e-9);
+        assertEquals(50, uSpremniku(1, SP_A01) - prijeA01, 1e-9);
+        assertEquals(30, uSpremniku(1, spA02) - prijeA02, 1e-9);
+        assertEquals(20, uSpremniku(1, prijem) - prijePrijem, 1e-9);
+
+        // one more piece of the fully taken line: refused, left unsent, the accepted parts stay as they are
+        klikni(dodaj);
+        vratiRezultat(d, unesiStavku(d, "10001", "SP-A01", null, "1"));
+        cekaj(() -> broj("SELECT COUNT(*) FROM wm_dokumenti_stavke WHERE netis_kljuc=77001") == 4);
+        posalji();
+        cekaj(() -> snackbar(u).contains("veća je od otvorene količine"));
+        assertEquals(1, broj("SELECT COUNT(*) FROM wm_dokumenti_stavke WHERE netis_kljuc=77001 AND IFNULL(preneseno,0)=0"));
+        assertEquals(3, poslaneStavke(77001));
+        assertEquals(0, otvoreno(77001, 1), 1e-9);
+        assertEquals(50, uSpremniku(1, SP_A01) - prijeA01, 1e-9);
+        gotovo(d);
     }
 
     @Test
@@ -462,9 +518,37 @@
         cekaj(() -> broj("SELECT COUNT(*) FROM wm_dokumenti_stavke WHERE ulaz_izlaz=1 AND netis_kljuc=77003") == 1);
         posalji();
         assertEquals(1, broj("SELECT COUNT(*) FROM wm_dokumenti_stavke WHERE ulaz_izlaz=1 AND netis_kljuc=77003 AND preneseno=1"));
+        assertEquals(1, poslaneStavke(77003));
 
         assertEquals(0, otvoreno(77003, 1), 1e-9);
         assertEquals(4, uSpremniku(14, spB02) - prije, 1e-9);
+    }
+
+    @Test
+    public void customerReturnSplitOverContainers() {
+        String spB01 = kljucSpremnika("SP-B01");
+        String spB02 = kljucSpremnika("SP-B02");
+        double prijeB01 = uSpremniku(14, spB01);
+        double prijeB02 = uSpremniku(14, spB02);
+        UlazActivity u = ulaz();
+        NarudzbaSkladisnicaDetaljActivity d = saSkladisnicom(u, 2, "211-7", 77003, 20);
+        assertEquals(4, otvoreno(77003, 1), 1e-9);
+        View dodaj = d.findViewById(R.id.add_stavka);
+
+        // the returned pieces go back into two containers
+        dodaj.performClick();
+        vratiRezultat(d, unesiStavku(d, "40002", "SP-B02", null, "3"));
+        klikni(dodaj);
+        vratiRezultat(d, unesiStavku(d, "40002", "SP-B01", null, "1"));
+        cekaj(() -> broj("SELECT COUNT(*) FROM wm_dokumenti_stavke WHERE ulaz_izlaz=1 AND netis_kljuc=77003") == 2);
+        posalji();
+        assertEquals(2, broj("SELECT COUNT(*) FROM wm_dokumenti_stavke WHERE ulaz_izlaz=1 AND netis_kljuc=77003 AND preneseno=1"));
+        assertEquals(2, poslaneStavke(77003));
+
+        assertEquals(0, otvoreno(77003, 1), 1e-9);
+        assertEquals(3, uSpremniku(14, spB02) - prijeB02, 1e-9);
+        assertEquals(1, uSpremniku(14, spB01) - prijeB01, 1e-9);
+        gotovo(d);
     }
 
     @Test
